The common title bar gives callers only part of its layout. They can set the title, the right text and the right image, and hide the back arrow. The left and right buttons always report clicks (indexes 3 and 4), yet nothing can set their text or hide them. The share image and the right menu are looked up and then ignored, so a share tap never reaches the listener. Screens need to configure every part of the bar through the class itself. Listeners also need named values to compare against instead of bare numbers, and these must keep the existing values so current callers behave as before.

Today the title bar inflates one fixed layout and keeps references to eight child views. Only some of them can be reached from outside. setTitleText, setRigheText, setRightImg, setRightVisible and setBackVisible touch the title, the right text, the right image and the back arrow. leftButton and rightButton get this class as their click listener in initViews, and onClick maps them to indexes 3 and 4. No setter changes their text or visibility, so a screen that wants them gets whatever the layout defines and cannot adjust it. shareButton and rightMenu are worse off. They are found and stored, then never touched again, and the share image has no click listener at all.

The result is a half-finished component. A screen that wants a share action, a labelled left button or a hidden right button has to call findViewById on the title bar with ids it should not need to know. It also has to wire its own listener on the share image, which skips the single OnTitleBarClickListener the class is built around. The class's own header comment states the gap plainly: clicks come from five views, and the share image is not one of them.

I want to turn this into the full feature the fields suggest. Every child the bar already holds should be configurable through the bar, and the share image should report through the same listener as the other five. Because callers receive plain integers, I also want public constants for each index. Listeners can then compare against names instead of a comment in the interface that calls indexes 1 and 2 "右按钮1" and "右按钮2". The constants take the values onClick already uses: 0 for back, 1 for the right text, 2 for the right image, 3 for the left button, 4 for the right button. The share image takes the next free value, 5. Existing listeners that compare against literals keep working, because no existing value moves.

For the click path I am restructuring onClick rather than adding a sixth copy of the same if statement. Each of the five current branches repeats the clickListener null check. I check the listener once and return early when it is null, which keeps the current rule that clicks do nothing while no listener is set. An if/else chain then picks the index by identity, and a final else returns for any view that is not one of the six. Only one onButtonClick call remains. The behaviour for the five existing views is the same, because they are distinct view objects and the old code could only ever match one branch per click. The chain simply stops comparing once it matches. initViews gains one line that registers this class on shareButton, and without it the new branch would never run.

For the new setters I follow the conventions the file already has, not new ones. setRigheText shows the right text when the string is non-empty and hides it otherwise. It uses TextUtils.isEmpty, so null and "" are treated alike, and it hides with INVISIBLE. I give the two buttons the same pair: a text setter that hides the button for an empty or null string, plus an explicit visibility setter. Hiding uses INVISIBLE, as setRightVisible and setBackVisible do, so the bar keeps its spacing when a button is hidden. GONE might suit some screens better, but mixing the two inside one component would surprise callers more than it helps.

The share image gets setShareImg and setShareVisible. setShareImg sets the drawable and makes the image visible. This is deliberately unlike setRightImg, which makes the right text visible and leaves the image alone. I keep setRightImg exactly as it is. One screen calls it and then relies on the current visible state, and its own comment says it shows the right text. So I add a separate setRightImgVisible that controls the right image directly, instead of "fixing" setRightImg and changing what that screen shows. rightMenu gets setRightMenuVisible with the same INVISIBLE convention.

I considered reading button texts and visibility from XML attributes in the constructors, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable entry in the resources, which this class alone cannot add. It would also leave the runtime case unsolved, because screens like the archive editor choose their title at runtime depending on which record they edit. Plain setters cover both uses and stay in line with how the bar is driven now.

Example one: a screen sets a listener and the user taps the share image. Today that image has no click listener, so nothing happens and nothing reaches onButtonClick. With the new lines, initViews registers the bar on shareButton, onClick matches it in the share branch, and the listener receives onButtonClick(5), which equals the share constant. Tapping the left button gives 3, as before.

Example two: a screen calls setLeftButtonText("保存"). The method sees a non-empty string, calls setLeftButtonVisible(true) and sets the text, so the button shows "保存". A later setLeftButtonText("") or setLeftButtonText(null) takes the else path and the button becomes INVISIBLE. Today there is no such call, and the button shows whatever text and visibility the layout gives it.

Edge cases: every new setter dereferences a field found in initViews without a null check, just like the existing setters. The initViews javadoc already requires every constructor to run it first, and all three do. One thing still has to be checked: that breed_common_title really contains img_share and layout_right_menu as the view types they are cast to. If img_share were missing, the new setOnClickListener call in initViews would fail on every screen that uses the bar. The existing cast to ImageView and LinearLayout at least suggests both ids come from this layout, which makes it probable they are there.

Nothing callers rely on changes. setOnClickListener(OnTitleBarClickListener), setTitleText, setBackVisible, setRightImg, setRigheText and setRightVisible keep their names and behaviour. The interface method keeps its signature, and the existing indexes keep their values. The only difference an existing screen can notice is that tapping the share image now produces a callback with index 5. A listener written with a switch over the old values will simply not match it, which is harmless.

Comments have to follow the code. The header comment says clicks come from five views and lists which ones initViews registers, so it needs the share image added and a note about the named indexes. The comment inside onClick gains the share mapping. The index comment in OnTitleBarClickListener gains "5分享" and a pointer to the constants, so it matches the real values.

A test should pin down the index each view produces. Calling onClick with backButton, rightText, rightImage, leftButton, rightButton and shareButton should deliver 0 through 5 in that order, and a call with the bar itself should deliver nothing. onClick with no listener set must not throw. setLeftButtonText and setRightButtonText should leave the button VISIBLE with the given text for a non-empty string, and INVISIBLE for "" and for null. setShareImg should leave the share image VISIBLE. setRightImg should still change only the right text's visibility, not the right image's.

@@ -1,8 +1,8 @@
 /*
- * Title bar that inflates a fixed layout, looks up its child views and funnels clicks from five of
- * them into one OnTitleBarClickListener as an integer index. Every click goes through onClick,
- * which initViews registers on the back image, right text, right image and both buttons. The text
- * and visibility setters only change the inflated views.
+ * Title bar that inflates a fixed layout, looks up its child views and funnels clicks from six of
+ * them into one OnTitleBarClickListener as an integer index (see the INDEX_ constants). Every click
+ * goes through onClick, which initViews registers on the back image, right text, right image,
+ * share image and both buttons. The text and visibility setters only change the inflated views.
  */
 package com.ixrilia.slaughter.xcc.view;
 
@@ -20,6 +20,19 @@
 import com.ixrilia.slaughter.R;
 
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
+    /** 返回 */
+    public static final int INDEX_BACK = 0;
+    /** 右部文字 */
+    public static final int INDEX_RIGHT_TEXT = 1;
+    /** 右部图片 */
+    public static final int INDEX_RIGHT_IMAGE = 2;
+    /** 左按钮 */
+    public static final int INDEX_LEFT_BUTTON = 3;
+    /** 右按钮 */
+    public static final int INDEX_RIGHT_BUTTON = 4;
+    /** 分享 */
+    public static final int INDEX_SHARE = 5;
+
     private TextView titleText;
     private ImageView backButton;
     private ImageView shareButton;
@@ -48,22 +61,27 @@
     @Override
     public void onClick(View v) {
         // Mapping by identity: back image 0, right text 1, right image 2, left button 3, right
-        // button 4. While no listener is set, clicks do nothing.
-        if (v == backButton && clickListener != null) {
-            clickListener.onButtonClick(0);
-        }
-        if (v == rightText && clickListener != null) {
-            clickListener.onButtonClick(1);
-        }
-        if (v == rightImage && clickListener != null) {
-            clickListener.onButtonClick(2);
-        }
-        if (v == leftButton && clickListener != null) {
-            clickListener.onButtonClick(3);
-        }
-        if (v == rightButton && clickListener != null) {
-            clickListener.onButtonClick(4);
-        }
+        // button 4, share image 5. While no listener is set, clicks do nothing.
+        if (clickListener == null) {
+            return;
+        }
+        int index;
+        if (v == backButton) {
+            index = INDEX_BACK;
+        } else if (v == rightText) {
+            index = INDEX_RIGHT_TEXT;
+        } else if (v == rightImage) {
+            index = INDEX_RIGHT_IMAGE;
+        } else if (v == leftButton) {
+            index = INDEX_LEFT_BUTTON;
+        } else if (v == rightButton) {
+            index = INDEX_RIGHT_BUTTON;
+        } else if (v == shareButton) {
+            index = INDEX_SHARE;
+        } else {
+            return;
+        }
+        clickListener.onButtonClick(index);
     }
 
     public void setTitleText(String title) {
@@ -104,6 +122,67 @@
 
     public void setBackVisible(boolean visible) {
         backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 右部图片是否显示
+     */
+    public void setRightImgVisible(boolean visible) {
+        rightImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 左按钮文字，若为空则隐藏
+     *
+     * @param text
+     */
+    public void setLeftButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            setLeftButtonVisible(true);
+            leftButton.setText(text);
+        } else {
+            setLeftButtonVisible(false);
+        }
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 右按钮文字，若为空则隐藏
+     *
+     * @param text
+     */
+    public void setRightButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            setRightButtonVisible(true);
+            rightButton.setText(text);
+        } else {
+            setRightButtonVisible(false);
+        }
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置分享图片，并显示分享图片
+     *
+     * @param resId
+     */
+    public void setShareImg(int resId) {
+        shareButton.setVisibility(VISIBLE);
+        shareButton.setImageResource(resId);
+    }
+
+    public void setShareVisible(boolean visible) {
+        shareButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setRightMenuVisible(boolean visible) {
+        rightMenu.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -126,6 +205,7 @@
         rightImage.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
     }
 
     /**
@@ -137,7 +217,7 @@
     }
 
     public interface OnTitleBarClickListener {
-        //index 0返回 1右按钮1 2右按钮2 3左按钮 4右按钮
+        //index 0返回 1右按钮1 2右按钮2 3左按钮 4右按钮 5分享，取值见 INDEX_ 常量
         void onButtonClick(int index);
     }
 }
